A none-selector built from this builder does not keep its children in the order the caller added them. All date children come first, then select, and so on through modified, whatever sequence the add calls were made in. Ant evaluates a none-selector's children in order and stops at the first one that matches, so the order changes which selectors run for a given file, and so which side effects such as cache updates happen. The built selector should hold its children in the exact order they were added, across all kinds.

Today the builder keeps one list per child kind: fDate, fSelector, fAnd, and so on down to fModified. Each add method appends its builder to the list for its own kind and returns this. apply() then walks the lists one after another in a fixed sequence: every date child first, then every select child, then and, or, not, none, majority, size, different, filename, type, custom, contains, present, depth, depend, containsRegexp, and last modified. Order is preserved inside a kind. Across kinds it is thrown away. The apply() comment even says so, describing "a fixed order by kind from date through modified".

That matters because of what a none-selector does with its children. Ant's NoneSelector goes through its children in the order they were appended. It rejects the file as soon as one child selects it, so the children after that one are never asked. The order decides which selectors run at all for a given file. That affects cost: a contains or containsRegexp child reads file contents, while a filename child only looks at the name. It also affects side effects. A modified selector updates its cache as it is evaluated, so whether it is reached changes what gets recorded. A caller who puts a cheap filename test first, or deliberately puts a modified child last, gets neither from this builder today.

Take addModified(m) followed by addFilename(f). Under the present lines the selector ends up with [filename, modified], because fFilename is walked before fModified. Under the new lines it ends up with [modified, filename], exactly as written. Another case is addDepth(d), addContains(c), addDate(t). Today that gives [date, contains, depth]. Afterwards it gives [depth, contains, date]. A caller who only ever adds children of one kind sees no difference, because that per-kind order was already kept.

The fix is to record one sequence instead of eighteen. All child builders go into a single list, fChildren, in the order the add calls happen. apply() then walks that list once and hands each entry to the matching add method on NoneSelector. The per-kind list fields go away entirely. Each add method keeps its exact signature and its return this, and only the list it appends to changes. Nothing that calls addNone, addSize, addDepend and the rest has to change. Other builders in the program already use this class only through addNone with a NoneSelectorTypeBuilder argument, and that stays as it is.

The code suggests two obvious shapes for holding mixed children. One is a small callback object per entry, created in each add method, that knows how to append itself. That is type-safe, but it turns every two-line add method into an anonymous class of five or six lines. The file's style, with explicit generic arguments and no diamond, points to an older Java level without lambdas, so the cost is real. The other shape is a List<Object> of the builders themselves, with apply() sending each one by its runtime type. I take the second. The add methods stay tiny, and all the knowledge of which builder maps to which NoneSelector method stays in one place in apply(), just as it does today.

Sending by instanceof is only unambiguous if no builder type in the chain inherits from another. These builders are probably independent siblings, each wrapping its own Ant selector type. Each add method already only accepts its own builder type, so whatever lands in the list was added through exactly one of them. I keep the chain in the same date-through-modified sequence as the old loops, so anyone reading the two shapes side by side can see they cover the same eighteen cases with the same Ant calls. addCustom still goes with ExtendSelectorTypeBuilder, and addSelector still goes with SelectSelectorTypeBuilder.

Null entries need a decision. Today a null added through any add method sits in its kind's list. When apply() reaches it, builder.get() throws a NullPointerException, which the catch block wraps in a RuntimeException. With the single list, a null matches none of the instanceof tests. I end the chain with an else that throws an IllegalStateException naming the entry, so a null yields "Unsupported child builder: null". That exception is also caught and wrapped by the existing catch (Exception ex), so callers still see a RuntimeException from apply() or get() at the same moment as before, not at add time. Only the wrapped cause changes, which nobody should be matching on.

The point of failure moves along with the order. Previously a bad entry among, say, the size children failed after all the date through majority children had been appended. Now it fails after exactly the children added before it. The apply() comment already says the selector keeps whatever was added before a failure, and that stays true. Only what "before" means follows insertion order now.

Nothing else in apply() moves. The comment about calling get() on each child inside apply() still holds, because the loop still calls get() per entry at apply time. Edits made to a child builder after it was added still take effect, and each get() of the outer builder still produces a fresh selector tree. The scalar settings still come after all the children, in the same sequence: error, refid, description, project, location. That also keeps the note about refid being set only after every append accurate.

Several comments describe the old shape and have to be mended. The class comment says apply() "appends the results kind by kind", which becomes insertion order across all kinds. The comment over fDate explains that each kind has its own list. It moves to the new single list and keeps its two other claims: a builder added twice gives two separate selectors, and a null entry makes apply() fail. The nested-none comment says it "holds" builders, and the custom comment says "the field and method follow the Ant method name". With the fields gone, both are reworded to speak only of the methods. The apply() comment's "fixed order by kind" becomes "the order they were added regardless of kind".

One edge case is the same builder instance added through two different kinds. That cannot happen, since each add method takes a distinct type. The same builder added twice through one method gives two list entries and so two built selectors, exactly as before. Nested none builders also behave as before. Each nested builder's own get() runs when the outer apply() reaches it, and it keeps its own child order by the same mechanism, so order is preserved at every depth.

The imports stay as they are: List and ArrayList are still used for the single list, and no new Ant type is referenced. The public surface of the class is unchanged. Every add method, setter, apply() and get() keeps its signature and its return value, so only the internal field layout and the resulting child order differ.

A test should pin down the ordering directly. Build with addModified then addFilename, call get(), and read the selector's children back through NoneSelector's selector accessors. The first should be a ModifiedSelector and the second a FilenameSelector. A second case should interleave three or four kinds and repeat one of them, for example contains, date, contains, and check the full sequence. A third should add a null through one add method and confirm that get() throws a RuntimeException whose cause mentions the unsupported child. Finally, a test that adds one builder of each of the eighteen kinds should check that each lands as the matching Ant selector type, so that no instanceof branch is wired to the wrong NoneSelector method.

@@ -3,7 +3,8 @@
  * configured selector on demand. Callers chain the add methods and setters, each of which returns
  * this, and finish with get(). get() creates a selector bound to the shared ElegantBuilder's
  * project and passes it to apply(). apply() asks every stored child builder for its product only
- * at that moment, appends the results kind by kind, and then copies the non-null scalar settings.
+ * at that moment, appends the results in the order the children were added across all kinds, and
+ * then copies the non-null scalar settings.
  * Because children are built inside apply(), each get() yields a fresh selector tree from the same
  * recorded state.
  */
@@ -39,144 +40,110 @@
     }
 
     /**
-     * Each child kind has its own list kept in insertion order. apply() appends one selector per
-     * entry, so adding the same builder twice gives two separate selectors, and a null entry makes
-     * apply() fail.
-     */
-    private List<DateSelectorTypeBuilder> fDate = new ArrayList<DateSelectorTypeBuilder>();
+     * Every child builder, whatever its kind, goes into this one list kept in insertion order.
+     * apply() appends one selector per entry in that same order, so adding the same builder twice
+     * gives two separate selectors, and a null entry makes apply() fail when it reaches it.
+     */
+    private List<Object> fChildren = new ArrayList<Object>();
 
     /**
      * Only records the builder; nothing is built or checked until apply() runs.
      */
     public NoneSelectorTypeBuilder addDate(DateSelectorTypeBuilder pBuilder) {
-        fDate.add(pBuilder);
-        return this;
-    }
-
-    private List<SelectSelectorTypeBuilder> fSelector = new ArrayList<SelectSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addSelector(SelectSelectorTypeBuilder pBuilder) {
-        fSelector.add(pBuilder);
-        return this;
-    }
-
-    private List<AndSelectorTypeBuilder> fAnd = new ArrayList<AndSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addAnd(AndSelectorTypeBuilder pBuilder) {
-        fAnd.add(pBuilder);
-        return this;
-    }
-
-    private List<OrSelectorTypeBuilder> fOr = new ArrayList<OrSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addOr(OrSelectorTypeBuilder pBuilder) {
-        fOr.add(pBuilder);
-        return this;
-    }
-
-    private List<NotSelectorTypeBuilder> fNot = new ArrayList<NotSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addNot(NotSelectorTypeBuilder pBuilder) {
-        fNot.add(pBuilder);
-        return this;
-    }
-
-    /**
-     * Holds builders of this same type, which lets none-selectors nest to any depth; each nested
+        fChildren.add(pBuilder);
+        return this;
+    }
+
+    /**
+     * Accepts builders of this same type, which lets none-selectors nest to any depth; each nested
      * one gets its default project through its own get().
      */
-    private List<NoneSelectorTypeBuilder> fNone = new ArrayList<NoneSelectorTypeBuilder>();
-
     public NoneSelectorTypeBuilder addNone(NoneSelectorTypeBuilder pBuilder) {
-        fNone.add(pBuilder);
-        return this;
-    }
-
-    private List<MajoritySelectorTypeBuilder> fMajority = new ArrayList<MajoritySelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addMajority(MajoritySelectorTypeBuilder pBuilder) {
-        fMajority.add(pBuilder);
-        return this;
-    }
-
-    private List<SizeSelectorTypeBuilder> fSize = new ArrayList<SizeSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addSize(SizeSelectorTypeBuilder pBuilder) {
-        fSize.add(pBuilder);
-        return this;
-    }
-
-    private List<DifferentSelectorTypeBuilder> fDifferent = new ArrayList<DifferentSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addDifferent(DifferentSelectorTypeBuilder pBuilder) {
-        fDifferent.add(pBuilder);
-        return this;
-    }
-
-    private List<FilenameSelectorTypeBuilder> fFilename = new ArrayList<FilenameSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addFilename(FilenameSelectorTypeBuilder pBuilder) {
-        fFilename.add(pBuilder);
-        return this;
-    }
-
-    private List<TypeSelectorTypeBuilder> fType = new ArrayList<TypeSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addType(TypeSelectorTypeBuilder pBuilder) {
-        fType.add(pBuilder);
-        return this;
-    }
-
-    /**
-     * Extend-selector builders are stored here and later handed to NoneSelector.addCustom, so the
-     * field and method follow the Ant method name rather than the builder type.
-     */
-    private List<ExtendSelectorTypeBuilder> fCustom = new ArrayList<ExtendSelectorTypeBuilder>();
-
+        fChildren.add(pBuilder);
+        return this;
+    }
+
+    /**
+     * Extend-selector builders are later handed to NoneSelector.addCustom, so the method follows
+     * the Ant method name rather than the builder type.
+     */
     public NoneSelectorTypeBuilder addCustom(ExtendSelectorTypeBuilder pBuilder) {
-        fCustom.add(pBuilder);
-        return this;
-    }
-
-    private List<ContainsSelectorTypeBuilder> fContains = new ArrayList<ContainsSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addContains(ContainsSelectorTypeBuilder pBuilder) {
-        fContains.add(pBuilder);
-        return this;
-    }
-
-    private List<PresentSelectorTypeBuilder> fPresent = new ArrayList<PresentSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addPresent(PresentSelectorTypeBuilder pBuilder) {
-        fPresent.add(pBuilder);
-        return this;
-    }
-
-    private List<DepthSelectorTypeBuilder> fDepth = new ArrayList<DepthSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addDepth(DepthSelectorTypeBuilder pBuilder) {
-        fDepth.add(pBuilder);
-        return this;
-    }
-
-    private List<DependSelectorTypeBuilder> fDepend = new ArrayList<DependSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addDepend(DependSelectorTypeBuilder pBuilder) {
-        fDepend.add(pBuilder);
-        return this;
-    }
-
-    private List<ContainsRegexpSelectorTypeBuilder> fContainsRegexp = new ArrayList<ContainsRegexpSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addContainsRegexp(ContainsRegexpSelectorTypeBuilder pBuilder) {
-        fContainsRegexp.add(pBuilder);
-        return this;
-    }
-
-    private List<ModifiedSelectorTypeBuilder> fModified = new ArrayList<ModifiedSelectorTypeBuilder>();
+        fChildren.add(pBuilder);
+        return this;
+    }
 
     public NoneSelectorTypeBuilder addModified(ModifiedSelectorTypeBuilder pBuilder) {
-        fModified.add(pBuilder);
+        fChildren.add(pBuilder);
         return this;
     }
 
@@ -228,67 +195,54 @@
 
     /**
      * Fills a caller-supplied selector, so an existing NoneSelector can be configured as well as
-     * the one made by get(). All children go in first, in a fixed order by kind from date through
-     * modified, followed by the scalar settings. If a step throws, the selector keeps whatever was
+     * the one made by get(). All children go in first, in the order they were added regardless of
+     * kind, followed by the scalar settings. If a step throws, the selector keeps whatever was
      * added before the failure.
      */
     public NoneSelector apply(NoneSelector pElement) {
         try {
             // Calling get() here builds each child now, so edits made to a child builder after it
             // was added still take effect.
-            for(DateSelectorTypeBuilder builder : fDate) {
-                pElement.addDate(builder.get());
-            }
-            for(SelectSelectorTypeBuilder builder : fSelector) {
-                pElement.addSelector(builder.get());
-            }
-            for(AndSelectorTypeBuilder builder : fAnd) {
-                pElement.addAnd(builder.get());
-            }
-            for(OrSelectorTypeBuilder builder : fOr) {
-                pElement.addOr(builder.get());
-            }
-            for(NotSelectorTypeBuilder builder : fNot) {
-                pElement.addNot(builder.get());
-            }
-            for(NoneSelectorTypeBuilder builder : fNone) {
-                pElement.addNone(builder.get());
-            }
-            for(MajoritySelectorTypeBuilder builder : fMajority) {
-                pElement.addMajority(builder.get());
-            }
-            for(SizeSelectorTypeBuilder builder : fSize) {
-                pElement.addSize(builder.get());
-            }
-            for(DifferentSelectorTypeBuilder builder : fDifferent) {
-                pElement.addDifferent(builder.get());
-            }
-            for(FilenameSelectorTypeBuilder builder : fFilename) {
-                pElement.addFilename(builder.get());
-            }
-            for(TypeSelectorTypeBuilder builder : fType) {
-                pElement.addType(builder.get());
-            }
-            for(ExtendSelectorTypeBuilder builder : fCustom) {
-                pElement.addCustom(builder.get());
-            }
-            for(ContainsSelectorTypeBuilder builder : fContains) {
-                pElement.addContains(builder.get());
-            }
-            for(PresentSelectorTypeBuilder builder : fPresent) {
-                pElement.addPresent(builder.get());
-            }
-            for(DepthSelectorTypeBuilder builder : fDepth) {
-                pElement.addDepth(builder.get());
-            }
-            for(DependSelectorTypeBuilder builder : fDepend) {
-                pElement.addDepend(builder.get());
-            }
-            for(ContainsRegexpSelectorTypeBuilder builder : fContainsRegexp) {
-                pElement.addContainsRegexp(builder.get());
-            }
-            for(ModifiedSelectorTypeBuilder builder : fModified) {
-                pElement.addModified(builder.get());
+            for(Object child : fChildren) {
+                if(child instanceof DateSelectorTypeBuilder) {
+                    pElement.addDate(((DateSelectorTypeBuilder) child).get());
+                } else if(child instanceof SelectSelectorTypeBuilder) {
+                    pElement.addSelector(((SelectSelectorTypeBuilder) child).get());
+                } else if(child instanceof AndSelectorTypeBuilder) {
+                    pElement.addAnd(((AndSelectorTypeBuilder) child).get());
+                } else if(child instanceof OrSelectorTypeBuilder) {
+                    pElement.addOr(((OrSelectorTypeBuilder) child).get());
+                } else if(child instanceof NotSelectorTypeBuilder) {
+                    pElement.addNot(((NotSelectorTypeBuilder) child).get());
+                } else if(child instanceof NoneSelectorTypeBuilder) {
+                    pElement.addNone(((NoneSelectorTypeBuilder) child).get());
+                } else if(child instanceof MajoritySelectorTypeBuilder) {
+                    pElement.addMajority(((MajoritySelectorTypeBuilder) child).get());
+                } else if(child instanceof SizeSelectorTypeBuilder) {
+                    pElement.addSize(((SizeSelectorTypeBuilder) child).get());
+                } else if(child instanceof DifferentSelectorTypeBuilder) {
+                    pElement.addDifferent(((DifferentSelectorTypeBuilder) child).get());
+                } else if(child instanceof FilenameSelectorTypeBuilder) {
+                    pElement.addFilename(((FilenameSelectorTypeBuilder) child).get());
+                } else if(child instanceof TypeSelectorTypeBuilder) {
+                    pElement.addType(((TypeSelectorTypeBuilder) child).get());
+                } else if(child instanceof ExtendSelectorTypeBuilder) {
+                    pElement.addCustom(((ExtendSelectorTypeBuilder) child).get());
+                } else if(child instanceof ContainsSelectorTypeBuilder) {
+                    pElement.addContains(((ContainsSelectorTypeBuilder) child).get());
+                } else if(child instanceof PresentSelectorTypeBuilder) {
+                    pElement.addPresent(((PresentSelectorTypeBuilder) child).get());
+                } else if(child instanceof DepthSelectorTypeBuilder) {
+                    pElement.addDepth(((DepthSelectorTypeBuilder) child).get());
+                } else if(child instanceof DependSelectorTypeBuilder) {
+                    pElement.addDepend(((DependSelectorTypeBuilder) child).get());
+                } else if(child instanceof ContainsRegexpSelectorTypeBuilder) {
+                    pElement.addContainsRegexp(((ContainsRegexpSelectorTypeBuilder) child).get());
+                } else if(child instanceof ModifiedSelectorTypeBuilder) {
+                    pElement.addModified(((ModifiedSelectorTypeBuilder) child).get());
+                } else {
+                    throw new IllegalStateException("Unsupported child builder: " + child);
+                }
             }
             if(fError != null) {
                 pElement.setError(fError);
